When the guest mode component injects a fragment and the dependencies hand back a null cart contents interactor, the fragment is left half-configured: payment info is set but delivery info is not. Injection should apply both fields or neither, so a failed injection leaves the fragment untouched.

Today `injectMembers` reads each value from the dependencies inside the setter call. The localizator goes through `checkNotNullFromComponent` and straight into `OrderSetters.setPaymentInfo`. Only then is the cart contents interactor read, checked and passed to `setDeliveryInfo`. The comment above the method already admits the gap: if the second value is null, the first setter has already changed the fragment. For example, say `getUiLocalizator()` returns a localizator L and `getCartContentsInteractor()` returns null. The fragment ends up with payment info L and no delivery info, and the exception is still thrown. Anything that catches that failure, or retries injection, sees a fragment in a state no successful injection could produce.

I want all-or-nothing injection. The check that throws is already there, so I only need to change when the setters run. I will resolve and check both values into locals first, then call the two setters. I considered wrapping the setters in a try block and undoing the first one on failure. That needs an "unset" that `OrderSetters` probably does not offer, and it is more code for the same result. Reading first keeps the method flat and in the file's existing style.

The behaviour for callers otherwise stays as it is. The same getters are called in the same order. The same `checkNotNullFromComponent` produces the same exception. The setters run in the same order with the same values. The one visible difference is the relative order of `getCartContentsInteractor()` and `setPaymentInfo`, which should not matter for plain getters. When both values are non-null, the outcome is identical: payment info L, delivery info C. In the null case above, the new code throws before either setter, so the fragment keeps whatever it had. The method comment becomes false and must describe the new guarantee. The class header's summary of `inject()` should say the same.

A test should give `inject` dependencies whose cart contents interactor is null. It should assert that the exception is thrown and that the fragment's payment info was not set. A second case with both values present should confirm that both fields are set as before.

@@ -1,8 +1,9 @@
 /*
  * Wires the guest mode screen by hand in the style of a Dagger component. The factory checks that
  * both the source type and the dependencies are non-null, then builds a component that keeps them.
- * inject() sets two fields on the fragment from the dependencies. getPresenter() builds a new
- * presenter from the dependencies plus the stored source type.
+ * inject() reads both values from the dependencies first and sets the two fields on the fragment
+ * only when neither is null. getPresenter() builds a new presenter from the dependencies plus the
+ * stored source type.
  */
 package app.faq;
 
@@ -57,13 +58,15 @@
         }
 
         /**
-         * Each setter's value goes through checkNotNullFromComponent, so a null from the
-         * dependencies throws before that setter runs. If the second value is null, the first
-         * setter has already changed the fragment.
+         * Both values are read from the dependencies and go through checkNotNullFromComponent
+         * before either setter runs, so a null from the dependencies throws while the fragment
+         * is still untouched. The fragment gets both fields or neither.
          */
         private GuestModeFragment injectMembers(GuestModeFragment guestModeFragment) {
-            OrderSetters.setPaymentInfo(guestModeFragment, (UiLocalizator) Preconditions.checkNotNullFromComponent(parent.getUiLocalizator()));
-            OrderSetters.setDeliveryInfo(guestModeFragment, (CartContentsInteractor) Preconditions.checkNotNullFromComponent(parent.getCartContentsInteractor()));
+            UiLocalizator uiLocalizator = (UiLocalizator) Preconditions.checkNotNullFromComponent(parent.getUiLocalizator());
+            CartContentsInteractor cartContentsInteractor = (CartContentsInteractor) Preconditions.checkNotNullFromComponent(parent.getCartContentsInteractor());
+            OrderSetters.setPaymentInfo(guestModeFragment, uiLocalizator);
+            OrderSetters.setDeliveryInfo(guestModeFragment, cartContentsInteractor);
             return guestModeFragment;
         }
 
